The download tests share state they never reset. VideoCache's downloaded and in-progress lists, and any partial file a failed download leaves behind, carry over from one test to the next. Whether a test passes therefore depends on which tests ran before it. A wait for "this video is downloaded" can end before the download has started. The downloads screen can show a row from an earlier test. A tap on the first row can play the wrong video.

Each test should start with neither stand-in video listed or partly on the device. The tests should also check the things that leftover state used to hide.

Every test in this class goes through configuredGrid. That method already throws away some state an earlier test left behind. It clears the catalog with setPlistData(null), removes the saved quality key for VIDEO_ID, and, through forgetThisPhonesScreen, resets the screen size. It does not touch the lists reached through VideoCache.getInstance(). That object is a singleton, so those lists probably live as long as the JVM, just as the catalog would if nothing cleared it. Nothing resets getDownloadedVideoList() or getInProgressVideoList() before a test builds its category screen.

This matters because most tests wait with StandInBackend.idleUntil until getDownloadedVideoList() contains VIDEO_ID. Suppose an earlier test already finished that download. The condition is true on the first check, the wait returns at once, and the test goes on while its own download may still be running. The wait then proves nothing, and the next steps fail or pass depending on timing. JUnit picks the method order, so none of this is under the test's control.

Two checks show the problem with concrete values. The grid test asserts assertEquals(1, list.getAdapter().getItemCount()) on the downloads screen. If the landscape test ran first, both VIDEO_ID and OTHER_ID are still listed, so the count is 2 and the assertion fails. With the lists cleared first, only this test's download is listed and the count is 1. The test for a file that no longer reads is the other case. It corrupts VIDEO_ID's file and taps getChildAt(0). With OTHER_ID left over, that first row may be OTHER_ID, which plays cleanly, and the assertion that the player reports an error fails for a reason unrelated to the code under test. With the lists cleared, row 0 is VIDEO_ID.

Partial files are the other leftover. A download that ends early leaves part of the original file in FileManager's original video directory. The resumed-download test shows that the app resumes from such a part with a Range request. A later test's download of the same video could therefore resume from an earlier test's bytes instead of starting fresh. I delete the original-directory file for both ids, named by getVideoPropertyList(id).getmVideoUrl(). The resumed-download test writes its own part only after configuredGrid returns, so it still has its part when it needs it.

I put the cleanup in one helper, called from configuredGrid after the catalog has loaded and before CategoryActivityTest.start(). It must run after the load because getVideoPropertyList needs the plist data. It must run before the category screen starts because that screen probably reads the lists when it builds its tiles. I considered an @After method next to forgetThisPhonesScreen. That would not cover the first test of a run, which inherits whatever an earlier test class left. It would also run when the catalog may already be gone. Doing the cleanup at the start, in the place every test already uses for this kind of reset, is the consistent choice. I also update configuredGrid's comment so it lists what is now dropped.

The helper does not just remove the entries. It also asserts that they are gone and that the part file no longer exists. If the config load were to put an entry back, for example by rebuilding the list from something stored, the test would fail right there and point at the real cause. Otherwise it would fail later at some unrelated wait. Collection.remove removes one occurrence, so a duplicate entry would also show up in these assertions rather than slip through. I leave AppState.mDownloadVideoTaskAsync alone. The tests already wait for their tasks to finish, and dropping a running task from that map would hide a real leak instead of resetting state.

With a clean start, several checks can now say what they mean. In the grid test, the second half taps OTHER_ID as "a video that is not on the device" and expects the stream path: the notice dialog, then the parental gate. I assert that OTHER_ID is not in the downloaded list before that tap, so that claim is checked rather than assumed. Before the cleanup, a leftover OTHER_ID would have sent that tap down the local-play path, and the lookup of the "Dialog" fragment would have failed with a null instead of a clear message.

In the landscape test, the first download goes to a host that no longer resolves and must fail. Once the base address has been refreshed, I assert that VIDEO_ID is not in the downloaded list. That pins down the fact that a failed download is not listed, and it makes the following wait for the second download meaningful. I do not assert that the in-progress list is empty at that point. The early-end test has to remove VIDEO_ID from that list itself, which suggests a failed download can leave it there, and asserting otherwise would test something this change is not about.

In the test for a file that no longer reads, I keep a reference to the list and assert a single row before tapping. The tap is then known to open the corrupted video. The existing checks on the player error and on the player not being rebuilt then say what they claim to.

The assertions already in these tests stay as they are, and no test loses a check. The early-end test's own removal from the in-progress list in its finally block also stays. It still matters to classes that build their screens without configuredGrid.

@@ -71,7 +71,8 @@
      * A phone (the app installed under /data, with free space there; Robolectric reports none) whose
      * config from the stand-in gives the video base URLs and its catalog (older version here; what an
      * earlier test loaded is dropped, as is the quality an earlier download saved in the preferences the
-     * app's PreferenceData keeps), then the category screen.
+     * app's PreferenceData keeps, and the stand-in's videos an earlier test downloaded, left in progress
+     * or left a part of), then the category screen.
      */
     private CategoryActivity configuredGrid() throws InterruptedException {
         AppController.getInstance().getApplicationInfo().sourceDir = "/data/app/com.syvinor.android/base.apk";
@@ -83,7 +84,26 @@
         PreferenceData.getInstance().removeKey(VIDEO_ID + "@selected_video_quality");
         Robolectric.buildActivity(ConfigDataActivity.class).setup();
         StandInBackend.idleUntil(() -> VideoCache.getInstance().getPlistData() != null);
+        forgetEarlierDownloads();
         return CategoryActivityTest.start();
+    }
+
+    /**
+     * Neither of the stand-in's videos as an earlier test left it: VideoCache's lists outlive a test, as does
+     * the part of a file a download that ended early keeps, so an earlier test's download would otherwise be
+     * listed already (a wait for this test's own would end before it began, and a count of the downloads
+     * would take it in) or be resumed from its part.
+     */
+    private static void forgetEarlierDownloads() {
+        for (String id : new String[]{VIDEO_ID, OTHER_ID}) {
+            VideoCache.getInstance().getDownloadedVideoList().remove(id);
+            VideoCache.getInstance().getInProgressVideoList().remove(id);
+            assertFalse(VideoCache.getInstance().getDownloadedVideoList().contains(id));
+            assertFalse(VideoCache.getInstance().getInProgressVideoList().contains(id));
+            File part = new File(FileManager.getInstance().getOriginalVideoDir(), VideoCache.getInstance().getVideoPropertyList(id).getmVideoUrl());
+            part.delete();
+            assertFalse(part.exists());
+        }
     }
 
     /** The next launch reads its own screen size, not this test's (or, from configuredGrid, an earlier test's). */
@@ -217,6 +237,7 @@
 
             // a video that is not on the device, tapped in the grid of Popular (the first tab, as a tap selects
             // it): the notice's "I agree", the parental question, then the player the app starts streams it
+            assertFalse(VideoCache.getInstance().getDownloadedVideoList().contains(OTHER_ID));
             grid.previousClick(0, 0, false, false, true);
             assertEquals("Popular", grid.mCurrentCategoryName);
             tiles.layout(0, 0, 1560, 720);
@@ -246,6 +267,8 @@
             assertEquals(served, VideoCache.getInstance().getmBaseLowQualityUrl());
             TextView notice = category.getSupportFragmentManager().findFragmentByTag("Dialog").requireView().findViewById(R.id.id_active_internet_inner_content_txt);
             assertEquals("Updating, please wait.", notice.getText().toString());
+            // the download that failed is not listed, so the next one's wait is for a download of its own
+            assertFalse(VideoCache.getInstance().getDownloadedVideoList().contains(VIDEO_ID));
 
             download(category);
             StandInBackend.idleUntil(() -> VideoCache.getInstance().getDownloadedVideoList().contains(VIDEO_ID));
@@ -330,7 +353,9 @@
             StandInBackend.idleUntil(() -> VideoCache.getInstance().getDownloadedVideoList().contains(VIDEO_ID));
             Files.write(Paths.get(VideoCache.getInstance().getVideoPath(category, VIDEO_ID)), new byte[4096]); // no longer a video
             YTDownloadActivity downloads = myDownloads();
-            ((RecyclerView) downloads.findViewById(ViewIds.my_recycler_view)).getChildAt(0).performClick();
+            RecyclerView list = downloads.findViewById(ViewIds.my_recycler_view);
+            assertEquals(1, list.getAdapter().getItemCount()); // the row tapped is this video's, whose file no longer reads
+            list.getChildAt(0).performClick();
             VideoPlayerFragments fragment = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(downloads).getNextStartedActivity())
                     .setup().get().mVideoPlayerFragment;
             for (int i = 0; i < 60; i++) {
